When a placeholder value is missing or malformed, every intercepted call that the exception passes through on its way up builds and fires its own placeholder-missing event. With nested intercepted calls, one failure therefore costs several rounds of event creation and synchronous delivery, all describing the same problem. During a rollout to many devices that work multiplies and slows the failing path.

One failure should be reported once as it travels up a call stack. Callers must still receive the original exception, separate failures must each still produce their own event, and calls that succeed must not get slower.

The handler catches MissingPlaceholderValueException and PlaceholderFormatException, passes the placeholder, device and managed object id to fireEvent, and throws the same exception instance again. Nothing records that this instance has been handled. If the caller is itself running inside an intercepted call, the same object lands in the same catch clause one level up, and the whole reporting step runs again with the same exception.

That step is the expensive part. fireEvent has EventGenerator build the event data and then calls fire on the injected event, which delivers to ordinary observers on the calling thread before returning. The cost grows with the number of intercepted layers, although the second event normally says nothing new. ProfileTools uses this interceptor, and work on profiles is probably where one missing value fails for many devices in a row. How often its calls actually nest still has to be checked; without nesting, the number of events stays as it is.

What identifies a repeat is the exception object itself, so I compare by identity. Comparing placeholder and device instead would also silence a second, genuine failure for the same device, and that is a different policy from the one wanted here. The context data of the invocation is no help either, because a nested call has its own context. Attaching a marker to the exception as a suppressed throwable would work, but it would show up in stack traces and alter what callers receive.

So I keep the last reported exception per thread. Unwinding through nested local calls happens on one thread, which makes a ThreadLocal a natural fit, and one slot is enough for the ordinary case. The slot holds a WeakReference, so a pooled thread does not keep the exception, or the device it carries, alive after the request. It is read and written only inside the placeholder catch clause, so a call that returns normally never touches it.

Take an exception with placeholder "imei", a non-null device and managed object id 42 that crosses two intercepted calls. Today both levels call fireEvent and two events go out. With the new lines the inner level fires one event and remembers the instance; the outer level finds the same instance and only rethrows it. If a second exception with the same three values is created afterwards on that thread, it is a different object, so it still gets its own event.

Now take a placeholder of two spaces. Today fireEvent declines it at every level, and no event goes out. That stays so, but the exception must not be remembered as reported: code between the levels could conceivably fill in a missing device, and then the outer level should still get its chance. I therefore share the blank and null test between fireEvent and the handler, and remember the exception only when it passes. fireEvent keeps its signature and its own check, since it is protected and may be called or overridden elsewhere.

The order matters as well. I remember the exception after fireEvent returns, not before. An observer could trigger another placeholder failure on the same thread, which would overwrite the slot; writing afterwards leaves the outer exception in place. If an observer throws, its exception escapes as it does now and nothing is remembered. When a different failure is reported while the first is still unwinding, the first may be reported again further up. That is one surplus event, no worse than today, and not worth a larger structure.

The visible difference is fewer events, and the innermost one is the one that survives. If some layer adds a managed object id on the way up, or an observer is tied to a transaction phase, the outer event may have mattered, so both need checking. Tests should pin down one event for an instance crossing two levels, two events for two equal-looking instances, the same instance rethrown at each level, and an exception with no device at first that is reported once it has one.

@@ -1,7 +1,8 @@
 /*
  * Intercepts a call and lets it run. When the call fails because a placeholder value is missing or
  * malformed, it fires a placeholder-missing event built from the exception and then rethrows that
- * exception. Normal results and all other exceptions pass through unchanged.
+ * exception. An exception that an inner intercepted call has just reported is rethrown without a
+ * second event. Normal results and all other exceptions pass through unchanged.
  */
 package com.dalvavio.mobilecontrol.server.clientapi.backend;
 
@@ -14,6 +15,7 @@
 import com.dalvavio.mobilecontrol.server.commons.exception.PlaceholderFormatException;
 
 import java.io.Serializable;
+import java.lang.ref.WeakReference;
 
 import javax.enterprise.event.Event;
 import javax.inject.Inject;
@@ -25,6 +27,14 @@
 public class PlaceholderExceptionInterceptor implements Serializable {
 
     private static final long serialVersionUID = 3868257265528616262L;
+
+    /**
+     * The exception last reported on the current thread, so that the outer ones of nested
+     * intercepted calls do not build and deliver the same event again. The reference is weak, so
+     * pooled threads do not keep the exception and its device alive.
+     */
+    private static final ThreadLocal<WeakReference<Throwable>> LAST_REPORTED =
+            new ThreadLocal<WeakReference<Throwable>>();
 
     /**
      * Events are fired with both the OnPremEvent and the CentralEvent qualifiers.
@@ -47,9 +57,16 @@
         } catch (MissingPlaceholderValueException | PlaceholderFormatException e) {
             // The event is fired before the rethrow, so the caller still receives the original
             // exception and its own error handling is unchanged.
-            fireEvent(e.getPlaceholder(),
-                    e.getDevice(),
-                    e.getManagedObjectId());
+            if (!wasReported(e)) {
+                fireEvent(e.getPlaceholder(),
+                        e.getDevice(),
+                        e.getManagedObjectId());
+                // Remembered only after firing, because an observer may cause and report another
+                // placeholder exception on this thread.
+                if (isReportable(e.getPlaceholder(), e.getDevice())) {
+                    LAST_REPORTED.set(new WeakReference<Throwable>(e));
+                }
+            }
             throw e;
         } catch (final Exception e) {
             // Any other exception is rethrown as is, with no event.
@@ -57,10 +74,19 @@
         }
     }
 
+    private static boolean wasReported(final Throwable exception) {
+        final WeakReference<Throwable> lastReported = LAST_REPORTED.get();
+        return lastReported != null && lastReported.get() == exception;
+    }
+
+    private static boolean isReportable(final String placeholder, final Device device) {
+        return StringUtils.isNotBlank(placeholder) && device != null;
+    }
+
     protected void fireEvent(final String placeholder, final Device device, final Long managedObjectId) {
         // No event is fired when the placeholder is null, empty or only whitespace, or when the
         // device is null. A null managed object id is passed on as it is.
-        if (StringUtils.isNotBlank(placeholder) && device != null) {
+        if (isReportable(placeholder, device)) {
             eventDataEvents.fire(EventGenerator.generatePlaceholderMissingEventData(device, placeholder, managedObjectId));
         }
     }
